When a lower star is clicked while the pulse from an earlier, higher click is still running, the stars above the new rating turn grey but keep pulsing. All stars share one scale animation, and restarting it on the selected stars makes the deselected ones play it again. As a result, the dialog seems to still highlight a rating the user just took back. Deselected stars should stop pulsing at once, and only the stars up to the clicked one should pulse. The rating, the message and the delayed smile or cry switch should behave as they do now.

In `onClick` there is one loop over `stars`. For each star it picks the selected or unselected drawable by checking `j <= starIndex`, and it calls `star.startAnimation(scaleAnimation)` only when the star is selected. Nothing is done to the stars that end up unselected. They keep any animation that an earlier click gave them.

This matters because the same `ScaleAnimation` instance is passed to every listener and started on every selected star. Take a click on index 4 (rating 5). All five stars get the shared animation. Now suppose index 1 is clicked before that pulse ends. Stars 0 and 1 call `startAnimation` again, which restarts the shared instance from the beginning. Stars 2, 3 and 4 get `ic_vector_star_unsel`, but they still hold that same animation object. So they follow the restart and pulse again as grey stars. What the user sees is three deselected stars growing and shrinking next to the two that are really selected. That contradicts the loop's own comment, which says a lower rating "clears the higher stars".

The fix belongs in the file, and it is narrow. A star that is not selected should let go of the animation with `clearAnimation()`. I only call it when `getAnimation()` returns something, so stars that never pulsed are not touched. I want the clearing to happen before any selected star restarts the pulse. With a shared instance, detaching it from one view can probably end the running animation. If that happened after the restart, it could cut short the pulse that was just started on the selected stars. For that reason I split the work into two passes. The first pass sets every drawable and clears the unselected stars. The second pass starts the animation on the selected stars. The drawables are still set in the same order and with the same resources as today.

I thought about giving each star its own `ScaleAnimation` instead of sharing one. That would need the dialog to build several animations. The instance is created elsewhere and passed in through the constructor, which `RateStarsDialog` calls with one animation for all stars, so I leave the sharing alone. Another option was to call `clearAnimation()` on every star and then restart the selected ones. That also works, but it does extra work on stars that are about to be restarted anyway, and it makes the intent less clear than clearing only the stars that are no longer part of the rating.

Both passes now need the same selection test. I move `j <= starIndex` into a small private helper so the two loops cannot drift apart. The bound is the same as today: inclusive, so the clicked star is selected. The helper is private and the constructor and public fields do not change, so the `RatingStarClickListener(this, i, ...)` call in the dialog compiles and behaves as before.

Here is the example again under the new code. Clicking index 4 still starts the pulse on all five stars. Clicking index 1 during that pulse now clears stars 2 to 4 in the first pass and restarts the pulse only on stars 0 and 1. Clicking the same star twice does not change: every selected star restarts, and no unselected star was animating. Clicking a higher star after a lower one also does not change, because the newly selected stars simply receive the animation.

The rest of `onClick` does not change. `currentRating` is still `starIndex + 1`, the message choice still splits at 4, and the `RatingStarAnimator` is still posted 180 ms later on the clicked view. The header comment describes what a click does, so it should also say that a pulse left on the higher stars is stopped. I update it, and I also update the loop comment so it explains why the clearing comes first.

A test should click the last star and then, before the animation ends, click a lower star. It should then check that every star above the new rating has no animation (`getAnimation()` is null) and shows the unselected drawable. It should also check that every star up to the new rating holds the shared animation. A second case should click the same star twice and confirm that no star loses its pulse.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one star. It stores rating starIndex + 1 in the dialog, picks the message,
- * marks the stars up to the clicked one as selected and pulses them. It then posts a
+ * marks the stars up to the clicked one as selected and pulses them, and stops any pulse still
+ * running on the stars above it so a lower rating never leaves unselected stars moving. It then
+ * posts a
  * RatingStarAnimator 180 ms later to switch the smile or cry animation. Each star has its own
  * instance, and all instances share the same views and scale animation.
  */
@@ -52,19 +54,36 @@
         // (index 2) gives rating 3 and the first message.
         ratingText.setText(rateDialog.currentRating <= 4 ? R.string.th_dialog_msg_rate_stars : R.string.th_dialog_msg_rate_stars_5_stars);
 
-        for (int j = 0, starSize = stars.size(); j < starSize; j++)
+        final int starSize = stars.size();
+
+        // Clicking index 2 selects stars 0 to 2 and unselects 3 and 4, so choosing a lower
+        // rating clears the higher stars. All stars share one ScaleAnimation, so a higher star
+        // that still holds it from an earlier click would pulse again when the lower stars
+        // restart it; its animation is cleared here, before any star starts the pulse.
+        for (int j = 0; j < starSize; j++)
         {
             final ImageView star = stars.get(j);
-            // Clicking index 2 selects stars 0 to 2 and unselects 3 and 4, so choosing a lower
-            // rating clears the higher stars.
-            final boolean isSelectedStar = j <= starIndex;
+            final boolean isSelectedStar = isSelected(j);
             star.setImageResource(isSelectedStar ? R.drawable.ic_vector_star_sel : R.drawable.ic_vector_star_unsel);
 
-            if (isSelectedStar) star.startAnimation(scaleAnimation);
+            if (!isSelectedStar && star.getAnimation() != null) star.clearAnimation();
+        }
+
+        // Restart the shared pulse on the selected stars only after the unselected ones have let
+        // go of it, so clearing a star cannot cut short the pulse that was just started.
+        for (int j = 0; j < starSize; j++)
+        {
+            if (isSelected(j)) stars.get(j).startAnimation(scaleAnimation);
         }
 
         // The 180 ms delay matches the scale-up half of the pulse; a newer click before then
         // changes currentRating, so this run does nothing.
         view.postDelayed(new RatingStarAnimator(rateDialog, starIndex, smileAnimation, cryAnimation), 180L);
     }
+
+    private boolean isSelected(int position)
+    {
+        // Stars up to and including the clicked one count as selected.
+        return position <= starIndex;
+    }
 }
